The test host ignores how Android chooses between starting a new activity and reusing an open one. Apart from CLEAR_TASK, every intent that names a component stacks another instance, so a "back to the menu" intent with CLEAR_TOP leaves the old screens alive, and onNewIntent is never called.

Please make the host follow Android here, within a single task: honour the CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT flags and the launch modes in the manifest. The same should hold when launch is called while activities are already open. Plain intents, CLEAR_TASK and the first launch must behave as today.

The host keeps its activities as a list of controllers and reads the last one as the screen that is up. When the app asks for an activity by component, the settle loop looks at one flag only: with CLEAR_TASK it destroys everything and empties the list. After that it always calls start, which builds a new controller and appends it. The comment in the loop admits that CLEAR_TOP and singleTop are ignored, unlike Android.

This matters because navigation bugs live in exactly that gap. An app that returns to its first screen with CLEAR_TOP seems to work here, since a fresh copy of that screen is on top, yet the screens it meant to discard are still underneath with whatever timers or listeners they hold. Finishing the new copy then shows one of them again. Code in onNewIntent never runs at all, so a test can neither exercise it nor notice that it is broken.

Take a stack of Menu, Game, Result, all with the standard launch mode, where Result sends an intent for Menu with CLEAR_TOP. Under the present lines the list becomes Menu, Game, Result, Menu: four live activities. Under the new lines the lookup finds Menu at index 0; with standard mode and no SINGLE_TOP flag, all three are destroyed, top first, and one new Menu is started. That is also what Android does: CLEAR_TOP alone recreates a standard activity instead of reusing it.

Add SINGLE_TOP to the same intent and the outcome differs. The present lines still give four activities. The new ones destroy Result and Game, keep the original Menu and hand it the intent through onNewIntent. A smaller case is Menu on top sending itself an intent with SINGLE_TOP only: today that yields Menu, Menu, while afterwards there is a single Menu that has received the intent. If Game were on top instead, SINGLE_TOP alone would still start a new Menu, because the open one is not at the last index.

I want the decision in one function, route, that sits between the callers and start. The alternative is to grow the branch inside the settle loop, next to the CLEAR_TASK check, but then launch would keep bypassing it. A link opened while the app is running is a typical reason to declare singleTop or singleTask, and launch describes itself as acting like a browser, so it should obey the same rules. With no activities open the lookup returns -1 and route goes straight to start, so a first launch does what it does now. The start-up program that prints the texts and saves a screenshot launches a new host once, so it takes that path.

The launch mode has to come from the manifest. I get it with resolveActivity, which launch already uses, and read a missing result as the standard mode. getActivityInfo would be more direct, but it throws for an undeclared activity, and this change should not introduce a new failure for a class that start can build today. singleTask behaves as CLEAR_TOP plus SINGLE_TOP. singleInstance normally means a task of its own, which a single list cannot express, so I treat it like singleTask and say so in the comment. NEW_TASK alone has no effect on the choice, for the same reason.

REORDER_TO_FRONT belongs to the same choice: the open instance moves to the end of the list, nothing is destroyed, and it gets the intent. With Menu, Game and an intent from Game for Menu carrying that flag, the list becomes Game, Menu with the original Menu, where today it is Menu, Game, Menu. CLEAR_TOP is tested first, because Android ignores the reorder flag when both are set.

Finishing activities need care. An activity may restart itself by calling finish and then starting its own class, and by the time the loop handles the intent the old instance is already finishing. Delivering the intent to it would lose the screen, so the lookup skips finishing instances and a new one starts, as now. A finishing activity at the end of the list still counts as the top for SINGLE_TOP. That suits an app that starts the next screen and then finishes itself, since on Android the sender is still on top when the start is handled. The reverse order cannot be told apart at this point, and it keeps today's result of a new instance.

For the delivery itself I call pause, newIntent and resume on the controller, the order an activity on top sees on Android. The host does not pause an activity when another covers it, so an activity that is uncovered by CLEAR_TOP is still in its resumed state and the same three calls fit. I leave that simplification alone; pausing covered screens would change what every existing test observes.

Destroying now happens for three reasons: CLEAR_TASK, CLEAR_TOP and finished activities. Each runs pause, stop and destroy and then removes the controllers, so a small helper carries that, walking the list in the order it is given. CLEAR_TASK still passes the reversed list and the finished ones still go in list order, so neither sequence changes. The comment about ignored flags goes away, and the descriptions of the file, of launch and of settle need to say that an intent may reach an open activity.

Tests should pin each rule by instance identity and not only by class: CLEAR_TOP with and without SINGLE_TOP, SINGLE_TOP with the target on top and below it, the reorder flag, and a singleTask activity reached by a second launch. They should also check that the skipped activities report isDestroyed, that onNewIntent receives the sent intent exactly once, and that an activity which finishes and restarts itself comes back as a new instance. A plain intent for an open standard activity must still add another copy.

@@ -2,13 +2,15 @@
  * Stand-in for the Android host under Robolectric: the part of the system that starts the app.
  * It starts the stand-in game server, points the base-URL setting at it, starts the launcher
  * activity from its launcher intent (the application itself is created by Robolectric from the
- * manifest), starts each activity that the app then asks for, lets the main looper run, and reads
+ * manifest), takes each intent of the app to a new or an open activity, as its flags and the
+ * activity's launch mode say, lets the main looper run, and reads
  * the screen that is up: its texts and a screenshot.
  */
 package host
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -36,13 +38,14 @@
     /**
      * Starts the launcher activity from the launcher intent, as the home screen would, or opens a
      * [link] as a browser does: a VIEW intent resolved through the manifest's intent filters.
+     * With activities already open, one of them may get the intent, as its launch mode says.
      */
     fun launch(link: Uri? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         else Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
         val info = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "No activity takes $intent" }.activityInfo
-        start(intent.setClassName(info.packageName, info.name))
+        route(intent.setClassName(info.packageName, info.name))
         return settle()
     }
 
@@ -53,8 +56,50 @@
     }
 
     /**
+     * Takes [intent] to the activity that it names, as Android does within a task: the flags and
+     * the activity's launch mode decide whether a new instance starts or an open one gets it.
+     * There is only one task here, so NEW_TASK changes nothing and singleInstance acts as
+     * singleTask.
+     */
+    private fun route(intent: Intent) {
+        val flags = intent.flags
+        if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) destroy(controllers.asReversed())
+        // A finishing instance is as good as gone: an activity may finish and start itself anew.
+        val name = intent.component!!.className
+        val at = controllers.indexOfLast { it.get().javaClass.name == name && !it.get().isFinishing }
+        if (at < 0) return start(intent)
+
+        val mode = launchMode(intent)
+        val reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val clearTop = mode >= ActivityInfo.LAUNCH_SINGLE_TASK || flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        when {
+            clearTop && reuse -> destroy(controllers.drop(at + 1).asReversed())
+            clearTop -> {
+                // CLEAR_TOP alone replaces an activity of the standard mode too.
+                destroy(controllers.drop(at).asReversed())
+                return start(intent)
+            }
+            flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0 -> controllers += controllers.removeAt(at)
+            !reuse || at != controllers.lastIndex -> return start(intent)
+        }
+        controllers.last().pause().newIntent(intent).resume()
+    }
+
+    /** The launch mode that the manifest gives the activity of [intent]; standard if it has none. */
+    private fun launchMode(intent: Intent): Int {
+        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
+        return info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+    }
+
+    /** Destroys the activities of [gone], in that order, and takes them off the stack. */
+    private fun destroy(gone: List<ActivityController<out Activity>>) {
+        gone.forEach { it.pause().stop().destroy() }
+        controllers -= gone.toSet()
+    }
+
+    /**
      * Runs the main looper until the app is idle for a while (its network calls answered),
-     * starting each activity that the app asks for and dropping the finished ones.
+     * taking each intent of the app to a new or an open activity and dropping the finished ones.
      */
     fun settle(millis: Long = 800): Activity {
         var quietSince = System.currentTimeMillis()
@@ -65,21 +110,14 @@
             // Intents without a component are not resolved here, so one the app's own manifest
             // could take still counts as handed to another app; Android resolves implicit intents.
             if (next?.component != null) {
-                // Only CLEAR_TASK is honoured; other flags and launch modes such as CLEAR_TOP or
-                // singleTop are ignored, unlike Android.
-                if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                    controllers.asReversed().forEach { it.pause().stop().destroy() }
-                    controllers.clear()
-                }
-                start(next)
+                route(next)
                 quietSince = System.currentTimeMillis()
             } else next?.data?.let { opened += it }
             val finished = controllers.filter { it.get().isFinishing }
             // When every activity is finishing none is destroyed, and no activity result reaches
             // the one below, both unlike Android.
             if (finished.isNotEmpty() && finished.size < controllers.size) {
-                finished.forEach { it.pause().stop().destroy() }
-                controllers -= finished.toSet()
+                destroy(finished)
                 controllers.last().resume()
                 quietSince = System.currentTimeMillis()
             }
